The reply handler for the language screen is hard to follow. Both server calls are matched by bare string literals ("applanguage", "save") that are typed once where each request starts and again where its reply is checked. One method holds both parsing paths in a deep if/else, and each path parses a plain model class through an anonymous generic type token. Rework this into a clearer, conventional shape: each call name written once, one reply handler per call, and direct class-based parsing. Nothing the user sees or the server receives should change.

Today the activity starts two requests through CommanAPI and labels each with a literal string. getAppLanguage passes "applanguage" and saveAppLanguage passes "save". Response then compares apiName against those same literals with equals. The names live in four places. A typo in any one of them would compile, and the reply would then drop silently to the end of Response, where only dismissProgress runs. Nothing ties the name given to a request to the name its reply is checked against.

Response also nests too deeply. It opens with if (isSuccess). Inside that come an if/else-if on apiName, and inside each branch a try/catch that does its own parsing, status check and toasts. The failure case, which just shows the raw response, sits at the very bottom in an else that is far from the condition it answers. Finding what happens on failure, or why a given reply is handled a certain way, means tracking three levels of braces.

Each branch parses with the idiom new TypeToken<Language>() {}.getType() or new TypeToken<CommonResponse>() {}.getType(), then calls fromJson with that Type. A TypeToken subclass exists to capture generic parameters such as a list of some model, which a class literal cannot express. Language and CommonResponse are plain classes with no type parameters, so the token only adds an anonymous class and two imports. fromJson(String, Class) gives the same object, already typed, with no cast and no reflection import.

My plan has four parts. The two call names become private static final String constants at the top of the class: API_LANGUAGE_LIST with the value "applanguage" and API_SAVE_LANGUAGE with the value "save". The two requests pass these constants. Response becomes a short dispatcher: first the failure case, then a switch on apiName whose cases are the constants. Each case calls a private handler, handleLanguageList or handleSaveReply. Each handler contains the try/catch that sat in its branch before, with the token replaced by a class literal.

The values of the constants must stay exactly as they are. CommanAPI receives the name, and it may be used beyond routing the reply back to this activity, for example in logging or as a tag on the request. Changing the strings is no part of this task, so the new code passes the same characters it passes today.

I choose a switch over the existing if/else chain on equals. The constants are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same label. That is a small extra guard an equals chain does not give. For a null apiName the behaviour stays the same: apiName.equals throws a NullPointerException today, and a switch on a null String throws one as well. The default case does nothing, which matches an unknown name today, since no branch matches and control reaches dismissProgress.

I also thought about an enum for the call names. CommanAPI takes a String, though, so an enum would need name mapping on both sides for no gain. I also thought about giving each request its own listener object instead of dispatching on the name. That would change how the activity implements OnDataResponceListner, which the class declaration and BaseActivity's wiring probably depend on, so it goes further than the idiom cleanup asked for here.

The order of effects inside Response has to stay identical. On success, the right handler runs and then dismissProgress is called. On failure, the response string is shown as a toast and then dismissProgress is called. Both handlers keep their catch (Exception e) with toast.showToast(e.getMessage()). A null or malformed body therefore behaves as before: fromJson returns null or throws, reading status throws, and the catch shows the message. The existing comments about the false-status path and about applying the language only when the server accepts it move into the handlers with the code they describe.

Take the reply to the save call, with isSuccess true and the body {"status":true,"message":"Saved"}. Today the outer if is taken, apiName.equals("save") matches, the body is parsed through the token, "Saved" is shown, setLanguage is called with the langcode of the row at selectedPosition, and the progress is dismissed. After the rework the switch reaches the API_SAVE_LANGUAGE case, handleSaveReply parses the same body with CommonResponse.class, shows "Saved", calls setLanguage with the same argument, and Response then dismisses the progress. The user sees the same toast and the same restart into MainActivity.

A second example is a failed call, with isSuccess false, apiName "applanguage" and response "timeout". Both versions show "timeout" and dismiss the progress without touching the adapter. The only difference is that the check now comes first and runs through a short branch instead of sitting in a trailing else.

Beyond Response and the two request lines, only small supporting changes are needed. The TypeToken and java.lang.reflect.Type imports go, because nothing else in the class uses them. The comment in getAppLanguage that describes how the reply comes back now names the constant. The class comment still states correctly that replies are told apart by the name given to CommanAPI, and the values in its parentheses are still the real values, so it stays as it is. The generated view binding only calls onViewClicked, and the settings screen only starts the activity by class, so neither is affected.

A test should pin down four things. A Response call with each constant and a valid body reaches the matching handler: the list reply fills the adapter, and a save reply with status true starts MainActivity. An unknown apiName does nothing except dismiss the progress. A failure shows the raw response string. Parsing {"status":false,"message":"x"} through either handler shows "x" and leaves the adapter or the language preference unchanged.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.alroria.policenama.APIClient.CommanAPI;
 import com.alroria.policenama.Adapter.AppLanguageAdapter;
 import com.alroria.policenama.Interfaces.OnDataResponceListner;
@@ -33,12 +32,20 @@
 import com.alroria.policenama.R;
 import com.alroria.policenama.Utils.BaseActivity;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AppLanguageActivity extends BaseActivity implements OnItemClickListener, OnDataResponceListner {
+
+    /**
+     * Name given to CommanAPI for the language list request; Response uses it to route the reply.
+     */
+    private static final String API_LANGUAGE_LIST = "applanguage";
+    /**
+     * Name given to CommanAPI for the save request; Response uses it to route the reply.
+     */
+    private static final String API_SAVE_LANGUAGE = "save";
 
     @BindView(R.id.rvAppLanguages)
     RecyclerView rvAppLanguages;
@@ -90,9 +97,9 @@
         showProgress("");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", appPreference.getuserId());
-        // The reply comes back to Response as "applanguage". The progress shown above is dismissed
-        // at the end of Response, whichever branch runs.
-        new CommanAPI("applanguage", this).getResponseWithHeader("https://news.example/api/get_app_lang_list", params, this);
+        // The reply comes back to Response as API_LANGUAGE_LIST. The progress shown above is
+        // dismissed at the end of Response, whichever branch runs.
+        new CommanAPI(API_LANGUAGE_LIST, this).getResponseWithHeader("https://news.example/api/get_app_lang_list", params, this);
     }
 
     public void saveAppLanguage() {
@@ -102,47 +109,56 @@
         params.put("app_lang", slectedId);
         // The server gets the row's id, not its language code. The code is applied locally only
         // after the "save" reply reports success.
-        new CommanAPI("save", this).getResponseWithHeader("https://news.example/api/set_app_lang", params, this);
+        new CommanAPI(API_SAVE_LANGUAGE, this).getResponseWithHeader("https://news.example/api/set_app_lang", params, this);
     }
 
     @Override
     public void Response(String apiName, String response, boolean isSuccess) {
         // When isSuccess is false, the response string itself is shown as a toast, and no JSON is
         // parsed.
-        if (isSuccess) {
-            if (apiName.equals("applanguage")) {
-                try {
-                    Type responseType = new TypeToken<Language>() {
-                    }.getType();
-                    Language resposeMessage = new Gson().fromJson(response, responseType);
-                    // A false status shows the server's message and leaves the list unchanged. Any
-                    // exception from parsing or from a missing field is caught below, and its
-                    // message is shown.
-                    if (resposeMessage.status) {
-                        mAdapter.addAll(resposeMessage.data);
-                    } else {
-                        toast.showToast(resposeMessage.message);
-                    }
-                } catch (Exception e) {
-                    toast.showToast(e.getMessage());
-                }
-            } else if (apiName.equals("save")) {
-                try {
-                    Type responseType = new TypeToken<CommonResponse>() {
-                    }.getType();
-                    CommonResponse resposeMessage = new Gson().fromJson(response, responseType);
-                    toast.showToast(resposeMessage.message);
-                    // The language is applied only when the server accepted it.
-                    if (resposeMessage.status)
-                        setLanguage(mAdapter.getList().get(selectedPosition).langcode);
-                } catch (Exception e) {
-                    toast.showToast(e.getMessage());
-                }
+        if (!isSuccess) {
+            toast.showToast(response);
+        } else {
+            switch (apiName) {
+                case API_LANGUAGE_LIST:
+                    handleLanguageList(response);
+                    break;
+                case API_SAVE_LANGUAGE:
+                    handleSaveReply(response);
+                    break;
+                default:
+                    break;
             }
-        } else {
-            toast.showToast(response);
         }
         dismissProgress();
+    }
+
+    private void handleLanguageList(String response) {
+        try {
+            Language resposeMessage = new Gson().fromJson(response, Language.class);
+            // A false status shows the server's message and leaves the list unchanged. Any
+            // exception from parsing or from a missing field is caught below, and its
+            // message is shown.
+            if (resposeMessage.status) {
+                mAdapter.addAll(resposeMessage.data);
+            } else {
+                toast.showToast(resposeMessage.message);
+            }
+        } catch (Exception e) {
+            toast.showToast(e.getMessage());
+        }
+    }
+
+    private void handleSaveReply(String response) {
+        try {
+            CommonResponse resposeMessage = new Gson().fromJson(response, CommonResponse.class);
+            toast.showToast(resposeMessage.message);
+            // The language is applied only when the server accepted it.
+            if (resposeMessage.status)
+                setLanguage(mAdapter.getList().get(selectedPosition).langcode);
+        } catch (Exception e) {
+            toast.showToast(e.getMessage());
+        }
     }
 
     @Override
